Reading or writing with a non-zero offset and a very large length, such as Integer.MAX_VALUE to mean "as much as fits", skips the trimming of the length to the array. RingBuf should trim any such length to the space left after the offset, so these calls work.

Both write and read trim the requested length to the caller's array by testing offset plus length against the array length. That sum is an int addition, so it wraps negative once it passes Integer.MAX_VALUE. The comparison is then false and the length goes on untrimmed. The check for a length of zero or less does not help, because the length itself is still a large positive number.

Take read with an outBuf of 4 bytes, offset 1 and wantLen Integer.MAX_VALUE. At present the sum is -2147483648, which is not greater than 4, so wantLen stays 2147483647. The later copy probably then asks for more room than the array has whenever more than 3 bytes are buffered. With the sum taken as a long it is 2147483648, which is greater than 4, so wantLen becomes 3. An ordinary request gives what it gives now: offset 0 and length 8 against 4 bytes is trimmed to 4 either way.

I could instead compare the length with the array length minus the offset, but that subtraction can itself wrap for a strongly negative offset and quietly turn a bad call into an empty one. Widening the addition avoids this, and the subtraction only runs once the true sum is known to exceed the array length, where its result fits in an int. Since write and read need the same rule, I put it in one private helper, clampLen, so the two cannot drift apart.

An offset past the end still yields a negative length and hits the existing early return. One odd case also shifts: a negative offset with a hugely negative length can wrap to a positive sum today and come out with a positive length, whereas now it stays negative and the call returns early. Tests should pin down Integer.MAX_VALUE with offset 1 for both methods, checking the returned count and the bytes. Existing callers write whole arrays from offset 0, which is unaffected.

@@ -63,9 +63,7 @@
         if (bytes == null) {
             return;
         }
-        if (offset + len > bytes.length) {
-            len = bytes.length - offset;
-        }
+        len = clampLen(bytes.length, offset, len);
         if (len <= 0) {
             return;
         }
@@ -118,9 +116,7 @@
         if (outBuf == null) {
             return 0;
         }
-        if (offset + wantLen > outBuf.length) {
-            wantLen = outBuf.length - offset;
-        }
+        wantLen = clampLen(outBuf.length, offset, wantLen);
         if (wantLen <= 0) {
             return 0;
         }
@@ -162,4 +158,20 @@
         return wantLen;
     }
 
+    /**
+     * 将长度限制在数组剩余空间以内
+     *
+     * @param arrayLen 数组长度
+     * @param offset   起始位置
+     * @param len      期望长度
+     * @return 限制后的长度，可能小于等于0
+     */
+    private static int clampLen(int arrayLen, int offset, int len) {
+        // Adds as long: offset 1 plus len Integer.MAX_VALUE would wrap negative as an int.
+        if ((long) offset + len > arrayLen) {
+            return arrayLen - offset;
+        }
+        return len;
+    }
+
 }
